Every event id is built from a running sequence, yet the number is thrown away and the sequence falls back to its start each time, so ids exist only as object references. That leaves no way to carry an id through anything that holds an int, such as a message code, and get the same id back. Give each id its own distinct number that can be read and turned back into that id, with null for an unknown number. Comparing with == must keep working, and aliases stay one id. Visible differences: the sequence no longer rewinds, and ids stay reachable once built.

The class looks as if it numbers its ids, but it does not. Each id field passes the result of nextId to the constructor, and the constructor does nothing with that argument except assign it to counter. Since nextId returns the old value and then increments, the assignment undoes the increment. For idA, nextId returns 0 and moves counter to 1, then the constructor puts counter back to 0. idB goes through exactly the same steps, and so does idC. All of them are built with 0, and none of them remembers even that.

For the current use this is harmless. Listeners compare getOwner() with a constant by ==, and posters hand over the constant itself, so identity is all they need. The gap appears once an id has to travel through something that only holds an int, because there is nothing to write down and no way back to the instance. The sequence is clearly meant to supply such a number, so I want to make it real instead of inventing a second scheme next to it.

Two things have to change together. The constructor must keep its argument in a final field, and it must stop rewinding counter. Storing alone would give every declared id the number 0, which is worse than no number because it looks usable. So the constructor only raises counter: if the given id is at or beyond it, counter becomes id + 1, otherwise it stays. With that, idA gets 0, idB gets 1 and idC gets 2, because nextId has already advanced past the value by the time the constructor runs.

For the way back I want a map from number to id, filled by the constructor. The alternative is a hand-written array of all the id fields, indexed by number. That avoids registering from inside a constructor, but it is a second list that somebody has to extend with every new id, and forgetting one would fail quietly. Registering on construction cannot drift from the declarations. The cost is that any id built elsewhere through the public constructor stays reachable for the life of the class. Such ids are probably few or absent, so I accept it and say so in the comment.

Initialization order matters here. Static initializers run in textual order, which is why counter already sits above the id fields. The map has to sit there too, since the first id field would otherwise hit a null map while the class loads. I extend the comment on that spot to cover both, so nobody later moves the map down beside the lookup method.

The constructor is public and accepts any int, so a number can be given twice. Rejecting that would break a call that works today, so the first id built with a number keeps it in lookups and a later one merely carries the same number. The declared ids are built during class loading, before outside code can construct anything, so an outsider cannot displace them. A number that nobody has used gives null, which suits receivers: null is not == to any constant, so an unknown number simply matches no branch.

The result of nextId changes for anyone calling it directly. Today it returns 0 after the class loads; afterwards it returns one past the last declared id. Likewise, new SequenceId(100) followed by nextId gives 100 today and 101 afterwards, provided counter has not already passed 100. A negative argument pulls counter down today and will leave it alone. I consider these the point of the change, since handing out a number already in use is the defect. Integer.MAX_VALUE still wraps the sequence, and I leave that alone.

Aliases need no special treatment, only honest comments. GATEWAY_LIST and DEVICE_LIST_LOADED are both idC, so both report 2, and looking up 2 gives an instance that equals either name under ==. BACK_PRESSED and REQUEST_TIMEOUT are just as inseparable by number as by reference. The numbers also follow declaration order, so inserting an id shifts the later ones; they are good within one run of the program but not for saved data or a server, and the accessor's comment should warn about that. Because ids can be built and looked up from different threads, counter and the map are guarded by the class lock.

A test should pin down that idA, idB and idC have the numbers 0, 1 and 2, that looking up each of those returns the same instance, and that the two names of idC agree. It should also check that an unused number gives null, that a second id built with number 0 does not replace idA, and that nextId keeps rising after an id is built with a lower number.

@@ -1,19 +1,26 @@
 /*
  * Defines a fixed set of SequenceId instances that act as keys compared by reference, then gives
- * them readable alias names. An instance stores no value, so two ids differ only by identity.
+ * them readable alias names. Each declared id also carries its own number, which can stand in for
+ * the id where only an int fits and can be turned back into the same instance.
  * Several aliases point to one instance and therefore cannot be told apart.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SequenceId {
 
     /**
-     * Declared before the id fields so that its zero initializer runs first, because static
-     * initializers run in textual order.
+     * The next unused number. This field and BY_NUMBER are declared before the id fields so that
+     * their initializers run first, because static initializers run in textual order.
      */
     private static int counter = 0;
+    /** Every id built so far under its number. Guarded by the class lock, like counter. */
+    private static final Map<Integer, SequenceId> BY_NUMBER = new HashMap<Integer, SequenceId>();
     /**
-     * Each field is built by calling nextId and passing the result to the constructor.
+     * Each field is built by calling nextId and passing the result to the constructor, so the
+     * numbers start at 0 and follow the order of declaration.
      */
     public static final SequenceId idA = new SequenceId(nextId());
     public static final SequenceId idB = new SequenceId(nextId());
@@ -44,7 +51,7 @@
     public static final SequenceId MQTT_ADDRESS = idB;
     /**
      * Names bound to the same instance are interchangeable: a listener checking DEVICE_LIST_LOADED
-     * also matches a post of GATEWAY_LIST.
+     * also matches a post of GATEWAY_LIST. They share one number as well.
      */
     public static final SequenceId GATEWAY_LIST = idC, DEVICE_LIST_LOADED = idC;
     public static final SequenceId CAMERA_LIST = idD, CAMERA_LIST_LOADED = idD, GET_CAMERA_LIST = idD;
@@ -62,21 +69,49 @@
     public static final SequenceId resetPassword = idP;
     /**
      * BACK_PRESSED and REQUEST_TIMEOUT are one instance, so a receiver cannot distinguish them
-     * with ==.
+     * with == or by number.
      */
     public static final SequenceId BACK_PRESSED = idS, REQUEST_TIMEOUT = idS;
     public static final SequenceId ZIGBEE_LIST_LOADED = idV;
     public static final SequenceId CAMERA_STATUS_CHANGED = idW;
 
+    private final int number;
+
+    /**
+     * Builds an id that carries the given number and keeps it reachable through fromNumber.
+     */
     public SequenceId(int id){
-        // The id is not stored; it only overwrites counter. nextId returned the old counter before
-        // incrementing it, so this write sets counter back to that old value, which for the fields
-        // above is 0 after each construction.
-        SequenceId.counter = id;
+        number = id;
+        synchronized (SequenceId.class) {
+            // Only move forward, so that nextId does not hand out a number already in use.
+            if (id >= counter) {
+                counter = id + 1;
+            }
+            // The first id built with a number keeps it; a later one cannot displace it.
+            if (!BY_NUMBER.containsKey(id)) {
+                BY_NUMBER.put(id, this);
+            }
+        }
     }
 
-    public static int nextId(){
+    public static synchronized int nextId(){
         return counter++;
     }
 
+    /**
+     * The number of this id. It depends on the order of declaration, so use it only within one
+     * run of the program and never in saved data or in messages to a server.
+     */
+    public int getNumber(){
+        return number;
+    }
+
+    /**
+     * Returns the id that was first built with the given number, or null if there is none. For
+     * the ids declared above the result is the same instance, so it can be compared with ==.
+     */
+    public static synchronized SequenceId fromNumber(int number){
+        return BY_NUMBER.get(number);
+    }
+
 }
